User properties get sent to analytics even when the profile isn't fully stored. A missing value goes out as an empty or null property. If sign-up skipped a field, or the call runs before any profile is stored, the blanks can overwrite the real name, phone or email analytics already holds for the user. Missing fields should be left untouched, and nothing should be sent while no user identity is stored.

Today `sendUserProperties` builds a map from four preference keys: `user_id`, `nationalNumber`, `name` and `email`. It stores each under its analytics name and passes the map to `appUtils.setUserProperties` without looking at any value. Its comment says it is meant to run once sign-up or a profile fetch has stored the profile. Nothing enforces that, and nothing covers a profile where some fields were never filled in. Whatever `helper.getString` returns for a missing key is probably an empty string or null, and it goes straight into the map. Analytics treats a property update as "set this value", so an empty `Name` or `Email` clears what an earlier session recorded. An empty `Identity` is worse, because the properties attach to no real user at all.

The fix stays inside this method and its own small helpers. Filtering inside `AnalyticsTracker` would also change every other caller of `setUserProperties`, and deciding what counts as a usable profile value belongs to the code that reads these preference keys. I check the identity first. If `user_id` is null or only whitespace, the method returns without calling analytics, because there is no user to attach properties to. The other three fields go through a small `putIfPresent` that only adds a key when its value is non-blank. A profile missing its email still updates phone and name, and leaves the stored email alone. An `isBlank` helper treats null, empty and whitespace-only strings the same way. It does not trim the values that are sent, so a present value reaches analytics exactly as it was stored.

Two examples. With nothing stored, the present code sends Identity, Phone, Name and Email all blank (or null). The new code sends nothing. With `user_id` "42", `nationalNumber` "9876543210", and blank `name` and `email`, the present code sends all four keys, two of them empty. The new code sends only Identity "42" and Phone "9876543210".

The map type stays `HashMap<String, Object>` and the call to `setUserProperties` is unchanged. A fully stored profile therefore produces exactly the same four entries as before. The method's doc comment needs to say that blank fields are skipped and that nothing is sent without an identity. The helpers are private static, so no subclass or caller gains or loses anything. `Nullable` is already imported for `setupView`, so the helper parameters can use it without a new import.

A test should pin down four cases. A blank `user_id` must lead to no `setUserProperties` call. A whitespace-only value, like " ", must be treated as missing. A partial profile must send only the present keys. A complete profile must still send all four keys with their stored values unchanged.

@@ -137,13 +137,21 @@
         FirebaseMessaging.getInstance().subscribeToTopic("TWCR-Android");
     }
 
-    /** Sends the stored profile to analytics as the user's properties, once sign-up or a profile fetch stored it. */
+    /**
+     * Sends the stored profile to analytics as the user's properties, once sign-up or a profile fetch stored it.
+     * Nothing is sent while no user id is stored, and blank fields are left out so they do not overwrite values
+     * analytics already holds for the user.
+     */
     public void sendUserProperties() {
+        String userId = helper.getString("user_id");
+        if (isBlank(userId)) {
+            return;
+        }
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("Identity", helper.getString("user_id"));
-        properties.put("Phone", helper.getString("nationalNumber"));
-        properties.put("Name", helper.getString("name"));
-        properties.put("Email", helper.getString("email"));
+        properties.put("Identity", userId);
+        putIfPresent(properties, "Phone", helper.getString("nationalNumber"));
+        putIfPresent(properties, "Name", helper.getString("name"));
+        putIfPresent(properties, "Email", helper.getString("email"));
         appUtils.setUserProperties(properties);
     }
 
@@ -153,6 +161,17 @@
 
     public void logout(int value) {
         ((MyApp) getApplication()).logout(value);
+    }
+
+    /** Adds the profile value under the key only when something was actually stored for it. */
+    private static void putIfPresent(Map<String, Object> properties, String key, @Nullable String value) {
+        if (!isBlank(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
